The call factory that sits in front of the shared client always looks for the fixed text "http://x" in a request URL and swaps it for the supplied host. Any service whose base URL is written with a different placeholder cannot use the factory, and a real address that happens to begin with that text would be rewritten by mistake. Callers should be able to choose the placeholder when they create the factory. Existing callers that pass only a host supplier and parameter list must keep the current "http://x" behaviour unchanged. An empty placeholder should be refused.

Today QueryParamCallFactory turns the URL of every incoming Request into a string and calls replace("http://x", host) on it. The host comes from the getHost supplier, which is read on every call. The literal is built into newCall, so the only base URL shape the factory understands is one that starts with that exact text. Retrofit-style models that want their host filled in at call time therefore have to declare "http://x" as their base URL, whether or not that suits them.

That creates two problems. First, a service cannot pick a placeholder that reads better or that matches its configuration. Second, the match is plain text with no boundary check, so "http://x" also matches the start of any real URL whose host begins with the letter x. If someone routed such an address through this factory, its first characters would be swapped for the supplied host. A placeholder the caller chooses, such as "http://placeholder", lets them avoid that kind of collision.

The change I want is an optional placeholder on the factory, with "http://x" as the default. I will keep the current two-argument constructor with the same parameter order, because AuthModel, CGPlayModel and SecurityRequests all build the factory with a host supplier and null. Those calls must compile and behave as they do now. The old constructor will delegate to a new three-argument one, (getHost, placeholder, params), and pass a public constant holding "http://x". Putting the constant on the class documents the default in one place. It also lets code that builds its base URL by hand refer to it instead of repeating the literal.

I considered adding a setter so the placeholder could change after construction, but I rejected it. The other configuration, getHost and queryParams, lives in public final fields set once in the constructor. A mutable placeholder would not fit that pattern and would make the factory's behaviour depend on the order of calls. I also considered taking the placeholder from a supplier like the host, but I rejected that too. The host really does change at runtime, while the placeholder is part of how the base URL is written, so it is fixed when the model is defined. A plain final String field next to getHost is enough.

The new constructor checks its arguments in the same style as the existing one. It calls Intrinsics.checkNotNullParameter for getHost and then for placeholder, so a null placeholder fails with the same kind of error a null getHost already produces. It also rejects an empty placeholder with an IllegalArgumentException. Java's String.replace with an empty target inserts the replacement between every character, which would turn the URL into garbage instead of failing clearly. I still allow a null params list, as today, because every current caller passes null.

Inside newCall, only the first argument of replace changes, from the literal to this.placeholder. Everything after it stays as it is. The rewritten request is built and its HttpUrl is reparsed. Query parameters whose supplier returns null are skipped, others are added with addQueryParameter, and the shared client from ClientHolder.companion creates the Call. The behaviour of replace is also unchanged: every occurrence of the placeholder in the URL string is replaced, not only the leading one. I keep that on purpose, because narrowing it would change results for existing callers. If a custom placeholder does not appear in the URL, the request passes through with its original URL and still gets its query parameters, just as a URL without "http://x" does today.

Two examples show the before and after. Suppose a request for "http://x/oauth/token" and a host supplier returning a value H. Built with the two-argument constructor, both the current and the new code send the request to H followed by "/oauth/token". Now suppose a request for "http://placeholder/oauth/token". The current code finds no "http://x" in that string and sends it unchanged. With the factory built as (supplier, "http://placeholder", null), the new code sends it to H followed by "/oauth/token".

Two comments become inaccurate and need updating. The file header says the factory "rewrites the host text", and the class Javadoc speaks of "the placeholder host" as if there were only one. I will reword both to say the placeholder can be chosen and defaults to the constant. The remaining comment in newCall, about the rewritten URL being parsed before parameters are added, stays true.

A test should cover three things. The two-argument constructor must still rewrite "http://x" exactly as before. A custom placeholder must be replaced while "http://x" in the same position is left alone. The constructor must throw on an empty placeholder. A fourth case should combine a custom placeholder with a non-empty queryParams list. It should confirm that the parameters land on the rewritten URL, because the HttpUrl builder is created from the request rebuilt after the replacement, not from the original.

@@ -2,7 +2,9 @@
  * Holds one shared OkHttpClient, built in the static initializer through
  * HttpClientFactory.Builder, and exposes it through a static getter and the companion object.
  * QueryParamCallFactory is an OkHttp Call.Factory placed in front of that client. For each request
- * it rewrites the host text and appends any query parameters. The shared client then creates the
+ * it replaces a placeholder prefix with the host text and appends any query parameters. The
+ * placeholder is chosen when the factory is created and defaults to
+ * QueryParamCallFactory.DEFAULT_PLACEHOLDER. The shared client then creates the
  * actual Call, so new calls always use whatever the static client field holds at that moment.
  */
 package unnamed;
@@ -44,15 +46,30 @@
     }
 
     /**
-     * OkHttp call factory that substitutes the placeholder host and appends query parameters.
+     * OkHttp call factory that substitutes a placeholder host and appends query parameters.
+     * The placeholder defaults to {@link #DEFAULT_PLACEHOLDER}; a different one can be given
+     * for base URLs that are written with another prefix.
      */
     public static final class QueryParamCallFactory implements Call.Factory {
+        /** Placeholder replaced when none is given to the constructor. */
+        public static final String DEFAULT_PLACEHOLDER = "http://x";
+
         public final ValueSupplier<String> getHost;
+        public final String placeholder;
         public final List<QueryParam> queryParams;
 
         public QueryParamCallFactory(ValueSupplier<String> getHost, List<QueryParam> params) {
+            this(getHost, DEFAULT_PLACEHOLDER, params);
+        }
+
+        public QueryParamCallFactory(ValueSupplier<String> getHost, String placeholder, List<QueryParam> params) {
             Intrinsics.checkNotNullParameter(getHost, "getHost");
+            Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+            if (placeholder.isEmpty()) {
+                throw new IllegalArgumentException("placeholder must not be empty");
+            }
             this.getHost = getHost;
+            this.placeholder = placeholder;
             this.queryParams = params;
         }
 
@@ -61,7 +78,7 @@
             Intrinsics.checkNotNullParameter(request, "request");
             Request.Builder builder = request.newBuilder();
             String originalUrl = request.url().toString();
-            Request.Builder requestBuilder = builder.url(originalUrl.replace("http://x", this.getHost.invoke()));
+            Request.Builder requestBuilder = builder.url(originalUrl.replace(this.placeholder, this.getHost.invoke()));
             if (!(this.queryParams == null || this.queryParams.isEmpty())) {
                 // Building the request here parses the rewritten URL, so parameters are added to
                 // it rather than to the original.
